The score card shows only the result of the latest check. Someone who rewrites a text and scans it again has to remember the earlier percentage to know whether the rewrite helped. Let the card optionally take the earlier score. When it is given, the half-ring should mark where that score was. A short line under the label should say how many points the score rose, fell or stayed level, and it should become visible only once the counting number has reached its final value. Cards without an earlier score must look and behave as they do now, and existing calls must keep compiling.

ScoreCard takes a score and a modifier, so everything it can show comes from one result. The ring call passes band and animated.value / 100f to ScoreTrack, and ScoreTrack has no parameter for any other position on the ring. The information about an earlier scan is therefore lost at the signature, before any drawing happens.

Take a text that scored 73 and scores 40 after a rewrite. Under the present lines the second card ends with a fraction of 0.4, which gives a sweep of 180 * 0.4 = 72 degrees. A first scan that scores 40 produces exactly the same arguments. The user cannot see from the card that the rewrite removed 33 points, although that is probably the question behind the second scan.

I want the comparison to be optional, because a first scan has nothing to compare with. A nullable previousScore with a default of null expresses this directly. I prefer null to a sentinel such as -1, because 0 is a real earlier result and a negative number would need its own explanation. The parameter goes after modifier, so a call that passes score and modifier by position still compiles and means the same thing.

The card could instead remember the last score it was given and compare against that by itself. I decide against this. A remembered value would treat any change of score as a rescan of the same text, even if the card is simply reused for a different document. Only the caller knows which two results belong together, so the caller should supply the earlier one.

On the ring, the earlier score becomes a radial tick across the stroke. A second arc for the old score would compete with the gradient arc, and whichever arc is shorter would lie on top of the other or vanish under it. A tick only marks a position, so it reads correctly whether the new score is above or below the old one.

The tick has to be drawn after the progress arc. If it came first, an earlier score lower than the current one would be painted over by the arc, and that is exactly the case where the score has risen. Drawn last, it stays visible on both the grey track and the gradient. Its colour comes from color_daynight_black60, which by its name should suit both themes, but its contrast against the violet end of the gradient should still be checked on a device.

The geometry must match the arcs, which start at 180 degrees and sweep up to 180 degrees. For the tick I use the angle PI * (1 + fraction) in radians. Fraction 0 points left, and fraction 0.5 points to the top because y grows downwards on the canvas. Fraction 1 points right. An earlier score of 73 gives 180 + 131.4 = 311.4 degrees, which is where a progress arc of 0.73 would end. The line runs from half a ring width inside the centre line to half a ring width outside it, so it spans the stroke and does not stick out of it.

The text line states the change in points. For 40 after 73 it reads "▼ 33", for 73 after 40 it reads "▲ 33", and for two equal scores it reads "±0". I leave out the percent sign on purpose: going from 73% to 40% is a drop of 33 points, and "33%" could be read as a relative drop. The triangles also spare me a new string resource, and their meaning does not depend on the reading direction. A fall uses mint_teal and a rise uses violet_bright, which are the first and last colours of the ring's full gradient, while an unchanged score uses the neutral colour of the tick.

The line could sit beside the large percentage, but I put it under the label instead. A three-digit percentage and a change side by side might not fit on a narrow screen, since the ring next to the column already takes a fixed 124 dp. Under the label there is no such conflict. The cost is that a card with an earlier score may become slightly taller, which callers who pass one should expect.

Timing needs some care. The displayed number follows animated.value, so showing "▼ 33" while the number is still at 12 would look wrong. I treat the count as finished when animated.value == score, and until then the change line is drawn in Color.Transparent. The line is still composed and measured, so its space is reserved from the start and the card does not jump when the text appears. If score changes later, the comparison becomes false in the same composition, so the new change is not shown while the old number is still there. The tick needs no such delay: it is a fixed reference, and it is useful to watch the arc approach or pass it.

A score of 0 is a case worth checking here. If the animated value starts at 0, it equals the score immediately, and the change line is visible at once. That is right, because there is nothing to count. For an earlier 18 the card then shows "▼ 18" and a tick at 0.18 on the grey track with almost no arc.

Values outside 0 to 100 also need a rule. ScoreTrack already clamps the sweep with fraction.coerceIn(0f, 1f), so I clamp the marker fraction in the same way before drawing. For the text I clamp both scores to 0..100 before subtracting. Without that, an earlier score of 120 and a current one of 90 would read "▼ 30", while the tick sits at the right end and the arc ends at 90, which shows a distance of 10. With the clamp the text reads "▼ 10" and agrees with the ring. The settled check compares against the raw score, because the animated value probably ends there and not at a clamped copy.

ScoreTrack is public, so its new markerFraction is also nullable, defaults to null and comes after modifier. Nothing extra is drawn when it is null, and both drawArc calls keep their arguments. When previousScore is null, the card passes null for the marker and skips the change text, so a plain card composes the same children as before. The header comment at the top of the file stays true, since it describes the arc and the counting number, and both still follow the one animated value.

Tests should pin the contract and not pixels. A Compose test with score 40 and previousScore 73 should find "▼ 33" after the clock has run past the animation, and the reversed pair should give "▲ 33". Equal scores should give "±0", and a card without previousScore should contain none of these texts. The 120 and 90 pair should give "▼ 10". The position of the tick is better covered by a screenshot with an earlier score at 0, 50 and 100, because those are the left end, the top and the right end of the ring.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
@@ -44,10 +45,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.appFontFamily
 
+// previousScore is the result of an earlier check of the same text. When it is given, the ring
+// carries a tick at that score and a line under the label tells how many points the score moved.
+// With null the card shows the current score only.
 @Composable
-fun ScoreCard(score: Int, modifier: Modifier = Modifier) {
+fun ScoreCard(
+    score: Int,
+    modifier: Modifier = Modifier,
+    previousScore: Int? = null,
+) {
     val context = LocalContext.current
     val surfaceColor = Color(ContextCompat.getColor(context, R.color.toast_bg))
 
@@ -120,6 +132,14 @@
                 fontFamily = appFontFamily,
                 color = secondaryTextColor,
             )
+            if (previousScore != null) {
+                // Both scores are clamped so the number agrees with the distance on the ring,
+                // which cannot show anything outside 0..100.
+                ScoreChangeText(
+                    change = score.coerceIn(0, 100) - previousScore.coerceIn(0, 100),
+                    settled = animated.value == score,
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // The fraction runs 0..1 from the animated value; for example, 73 gives 0.73, a sweep of
@@ -127,6 +147,8 @@
         ScoreTrack(
             band = band,
             fraction = animated.value / 100f,
+            // The tick does not animate; it is a fixed reference for the moving arc.
+            markerFraction = previousScore?.let { it / 100f },
             modifier = Modifier
                 .width(124.dp)
                 .height(76.dp),
@@ -135,8 +157,14 @@
 }
 
 @Composable
-fun ScoreTrack(band: ScoreBand, fraction: Float, modifier: Modifier) {
+fun ScoreTrack(
+    band: ScoreBand,
+    fraction: Float,
+    modifier: Modifier,
+    markerFraction: Float? = null,
+) {
     val trackColor = colorResource(R.color.gray_track)
+    val markerColor = colorResource(R.color.color_daynight_black60)
     // Gradient stops of the progress arc for each score band
     val gradientColors = when (band) {
         // ZERO repeats the same colour so the brush still gets two stops and paints one solid
@@ -188,5 +216,58 @@
             size = arcSize,
             style = stroke,
         )
-    }
-}
+        // The marker comes last so that an arc reaching past it does not cover it.
+        if (markerFraction != null) {
+            drawScoreMarker(
+                fraction = markerFraction.coerceIn(0f, 1f),
+                color = markerColor,
+                ringTopLeft = topLeft,
+                ringDiameter = diameter,
+                ringWidth = strokeWidth,
+            )
+        }
+    }
+}
+
+// Draws a radial tick across the ring. The angle starts at the left point, as it does for the
+// arcs, and y grows downwards, so fraction 0.5 lands at the top.
+private fun DrawScope.drawScoreMarker(
+    fraction: Float,
+    color: Color,
+    ringTopLeft: Offset,
+    ringDiameter: Float,
+    ringWidth: Float,
+) {
+    val radius = ringDiameter / 2f
+    val ringCenter = Offset(ringTopLeft.x + radius, ringTopLeft.y + radius)
+    val angle = PI.toFloat() * (1f + fraction)
+    val direction = Offset(cos(angle), sin(angle))
+    drawLine(
+        color = color,
+        start = ringCenter + direction * (radius - ringWidth / 2f),
+        end = ringCenter + direction * (radius + ringWidth / 2f),
+        strokeWidth = 3.dp.toPx(),
+    )
+}
+
+// Shows the change in points, without a percent sign because it is not a relative change. Until
+// the count has settled the text is transparent, so it keeps its space and the card does not jump.
+@Composable
+private fun ScoreChangeText(change: Int, settled: Boolean) {
+    val changeColor = when {
+        change < 0 -> colorResource(R.color.mint_teal)
+        change > 0 -> colorResource(R.color.violet_bright)
+        else -> colorResource(R.color.color_daynight_black60)
+    }
+    Text(
+        text = when {
+            change < 0 -> "▼ ${abs(change)}"
+            change > 0 -> "▲ $change"
+            else -> "±0"
+        },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        color = if (settled) changeColor else Color.Transparent,
+    )
+}
